The visit record screen never says outright which mode it is in or whether it is handling the first page. The mode is worked out again from the raw time string in three places, and the paged response handler tests the page number against 1 in several opposing ways, so the steps for a first page are split across separate branches. Please make both decisions readable, and keep each kind of page's handling together. For every page from 1 up, requests, list contents, refresh and load-more behaviour must stay exactly as they are.

The screen makes two decisions over and over, and neither has a name. One is whether it runs in paged mode or as a single query for a given time. The other is whether a response belongs to the first page or to a later one. Both are expressed as tests on raw values, so a reader has to translate each test back into its meaning before following what the branch does.

The mode test is `TextUtils.isEmpty(time)`, and it stands in `onCreateOptionsMenu`, `onResume` and `initData`. An empty string means paged mode, which is the less obvious reading: the absence of a value switches on the larger behaviour. The comments beside those tests talk about paged mode and time mode, so the vocabulary already exists in prose. I want the condition itself to use it, through a small private `isPagedMode()` that holds the only copy of the test.

The page test is worse, because it changes form. The stale check uses `cPage > 1`, the empty case uses `cPage == 1`, the clearing step uses `cPage == 1` again, and the display step goes back to `cPage > 1` with the first page in its else branch. These all ask the same question. For a non-empty first page the reader has to collect the steps from one if, a shared `addAll` and a later else to see the whole sequence.

I settle the question once at the top of the handler with a `firstPage` local and turn the rest into one chain: an empty page, a non-empty first page, a non-empty later page. Each branch then reads from top to bottom. The cost is that `allDataBeanList.addAll(dataBeanList)` appears in two branches. I accept that, because sharing that single line is exactly what forces the present code to split the first-page steps around it.

Taking a non-empty page 1 with ten records, the present lines set `currentPage` to 1, clear `allDataBeanList`, append the ten, then find `cPage > 1` false and go to the else, which hands the adapter the ten items of `dataBeanList`, calls `refreshComplete()` and `setNoMore(false)`. The new first-page branch performs the same calls in the same order and ends with ten items in both lists.

Now page 2 with four more records, while `currentPage` is 2. Today the stale check lets it through, clearing is skipped, the four are appended to make fourteen, and the adapter gets `allDataBeanList`, followed by `hiddenFooterText()` and `loadMoreComplete()`. Under the new lines `firstPage` is false, the check compares 2 with 2 and passes, and the last branch does the same appending, display and footer calls. The adapter again receives fourteen. If page 2 comes back empty instead, `setNoMore(true)` is called and the accumulated list is shown, just as now.

The stale check deserves care, since it is what keeps an old page out of a refreshed list. A page 3 response arriving when `currentPage` is back at 1 must still be dropped: `firstPage` is false and 3 differs from 1, so the handler returns early. A page 1 response must always pass, whatever `currentPage` holds, and it does, because the first half of the condition is false for it. I also keep the assignment of `currentPage` in the first-page branch. It looks redundant after a reload, but if a load-more has raised the number while page 1 is still under way, that assignment brings it back, and dropping it would change which response is accepted next.

One difference is theoretical. `getRecordById` is public, and for a page below 1 the old tests disagree with each other: such a page passes the stale check, is not cleared, and still takes the first-page display branch. With a single test it counts as not first, so it is checked against `currentPage`. The number 1 is the start of paging here, the adapter calls the method with 1, and the documented life of `currentPage` begins at 1, rises with each load-more and returns to 1 on resume and pull-down. I do not think a mixed result for page 0 is worth preserving, but I am keeping the method's signature and its handling of 1 untouched.

The same pair of statements, set `currentPage` to 1 and request that page, stands in both `onResume` and `onRefresh`. I put it behind a private `loadFirstPage()`, so that both triggers plainly mean the same thing. The order inside matters: the field is set before the request goes out, and it stays that way. The literal gets the name `FIRST_PAGE`, which the field's initial value, the reload and the handler all share.

I consider turning the mode into a stored boolean or an enum, but that would add a second piece of state to keep in step with `time`. A method that asks the string each time gives the same answer as today at every moment, including while `time` is still null. An enum for two values that are only ever tested as yes or no would be more machinery than the screen needs.

Adapter updates stay as they are, with `setList` followed by `notifyDataSetChanged()` written out. Wrapping that pair is tempting, but it is a separate matter from naming the two decisions. I also leave alone the fact that page 1 hands over its own list while later pages hand over the accumulated one. The contents are equal at that point, yet whether the adapter copies or keeps the list it is given has to be checked before anyone unifies that. The comment above the display step goes, since it explains a branch order that no longer exists and says page 1 sets no-more when it in fact switches it off.

A test should pin the handler's outcomes rather than its shape: ten records on page 1 give ten, four more on page 2 give fourteen, an empty page 2 keeps what is shown, an empty page 1 shows nothing, and a page 3 response after a reload changes nothing. For the mode, a null and an empty `time` should both offer the add action and load page 1 on resume, while any other value should do neither.

@@ -45,10 +45,14 @@
     private BaiFangRecordAdapter mBaiFangRecordAdapter;
     private DialogBaiFangBottom dailog;
     /**
+     * Number of the first page of records; paging counts up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Page last requested. It is reset to 1 on resume and on pull-down, and raised before each
      * load-more request so that a response can be matched against it.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     List<BaiFangRes.DataBean> dataBeanList;
     /**
      * Accumulated records, changed only through clear and addAll so the adapter can keep showing
@@ -107,7 +111,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add action is inflated only in paged mode, and the add screen gets the same name and
         // customId so the new record belongs to this customer.
-        if(TextUtils.isEmpty(time)){
+        if(isPagedMode()){
             getMenuInflater().inflate(R.menu.common_right_textview, menu);
             TextView actionView = (TextView) menu.findItem(R.id.meun_common_textview).getActionView();
             actionView.setText("新增");
@@ -141,10 +145,26 @@
         super.onResume();
         // Reloading page 1 on every resume makes the list pick up records added or edited on
         // screens opened from here.
-        if(TextUtils.isEmpty(time)){
-            currentPage = 1;
-            getRecordById(currentPage);
+        if(isPagedMode()){
+            loadFirstPage();
         }
+    }
+
+    /**
+     * True when no time was passed in, so the customer's records are fetched page by page; false
+     * when the screen shows the records of one given time.
+     */
+    private boolean isPagedMode() {
+        return TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Starts paging over. currentPage is set before the request so that responses to later pages
+     * still under way are recognised as stale.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        getRecordById(currentPage);
     }
 
     @Override
@@ -157,12 +177,11 @@
         mRecyclerView.setAdapter(mBaiFangRecordAdapter);
         // Paged mode makes no request here and waits for onResume to load page 1, while time mode
         // loads once here with refresh and load-more disabled.
-        if(TextUtils.isEmpty(time)){
+        if(isPagedMode()){
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    currentPage = 1;
-                    getRecordById(currentPage);
+                    loadFirstPage();
                     // Ends the refresh animation right away, before the response has arrived.
                     mRecyclerView.refreshComplete();
                 }
@@ -205,8 +224,9 @@
             @Override
             public void onSucceed(BaiFangRes msgRes) {
                 LogUtil.d("dataBeanList=" + msgRes.getData().toString());
+                boolean firstPage = cPage == FIRST_PAGE;
                 // A later page that comes back after a refresh has started again is dropped.
-                if (cPage > 1 && cPage != currentPage) {
+                if (!firstPage && cPage != currentPage) {
                     return;
                 }
                 // Example of the stale check: load-more raises currentPage to 3, then a pull-down
@@ -217,32 +237,27 @@
                 // pages the items already shown stay, and allDataBeanList is left as it was.
                 if (dataBeanList.isEmpty()) {
                     mRecyclerView.setNoMore(true);
-                    mBaiFangRecordAdapter.setList(cPage == 1 ? dataBeanList : allDataBeanList);
+                    mBaiFangRecordAdapter.setList(firstPage ? dataBeanList : allDataBeanList);
                     mBaiFangRecordAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // the first page starts the accumulated list anew and shows only its own items
+                    currentPage = FIRST_PAGE;
+                    allDataBeanList.clear();
+                    allDataBeanList.addAll(dataBeanList);
+                    mBaiFangRecordAdapter.setList(dataBeanList);
+                    mBaiFangRecordAdapter.notifyDataSetChanged();
+                    mRecyclerView.refreshComplete();
+                    // Turns load-more back on after a refresh, since an earlier empty page may
+                    // have switched it off.
+                    mRecyclerView.setNoMore(false);
                 } else {
-                    // the first page starts the accumulated list anew
-                    if (cPage == 1) {
-                        currentPage = 1;
-                        allDataBeanList.clear();
-                    }
                     // Example: page 1 with 10 items leaves 10 in allDataBeanList; page 2 with 4
                     // more makes 14, and the adapter then shows all 14.
                     allDataBeanList.addAll(dataBeanList);
-                    // Checks the requested page cPage. Load-more pages show the whole
-                    // accumulated list, while page 1 shows only its own items and sets no-more.
-                    if (cPage > 1) {
-                        mBaiFangRecordAdapter.setList(allDataBeanList);
-                        mBaiFangRecordAdapter.notifyDataSetChanged();
-                        mRecyclerView.hiddenFooterText();//移除Text
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mBaiFangRecordAdapter.setList(dataBeanList);
-                        mBaiFangRecordAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                        // Turns load-more back on after a refresh, since an earlier empty page may
-                        // have switched it off.
-                        mRecyclerView.setNoMore(false);
-                    }
+                    mBaiFangRecordAdapter.setList(allDataBeanList);
+                    mBaiFangRecordAdapter.notifyDataSetChanged();
+                    mRecyclerView.hiddenFooterText();//移除Text
+                    mRecyclerView.loadMoreComplete();
                 }
             }
         });
